On opening the app selection screen, the number of chosen apps can be higher than the number of rows marked as chosen. An earlier choice whose app gets no row, for instance because it has been uninstalled, is still counted until the user taps something, and then the figure jumps. The count should match the marked rows from the moment the list appears, so that users can trust it.

The figure on screen comes from updateTextViews, which passes mSelection!!.size to setAppsCountText. Until the first tap, mSelection is the list the screen was opened with. The scan walks the apps on the device and sets entry.isSelected when mSelection contains the package name, so a name is only marked if its app gets a row. Nothing takes the other names out of mSelection, and they go on being counted. The scan already gathers the names that do get a row in seenPackages, which is exactly the knowledge the count lacks.

Suppose the screen opens with mail, chat and game chosen, and game has since been uninstalled. Today two rows are marked and setAppsCountText receives 3. If the user then ticks a fourth app, the adapter's selection probably holds three names, so the count stays at 3 although an app was just added; unticking mail instead would take it from 3 to 1. With the new lines mSelection holds mail and chat once the list is filled, the count is 2, and those same taps give 3 and 1. When all three apps have rows, the filter keeps every name and the count is 3 as before.

I narrow mSelection itself rather than have updateTextViews work out a special figure. The method then stays a plain size, and the starting state follows the same rule as the state after a tap, namely that the list describes rows. Asking the adapter for its selection straight after setData would probably give the same result, but it relies on how the adapter derives that list, whereas seenPackages is filled right beside list.add(entry). Nothing the user could see is given up, since a name without a row is never marked.

The narrowing has to happen on the UI thread, after the activity check and before updateTextViews, so the first figure displayed is already right. I build a new list instead of removing names in place, because the scan reads mSelection from a background thread and a second scan, if the view is created again, could be reading the old list at that moment. If no chosen name has a row the result is an empty list and the count is 0, which agrees with a list that has nothing marked. A call to updateTextViews before the scan ends still reports the starting size, because there are no rows to compare with yet. The comments on mSelection and in updateTextViews have to say this, as the figure no longer follows the arguments right up to the first tap.

A test should open the screen with one installed and one missing package and expect a count of 1 as soon as the list is filled, before any tap. A second case with only installed packages should pin that the full number is kept, and a third with only missing ones should expect 0.

@@ -33,8 +33,9 @@
 
     private val TAG = "ttt " +SelectApplicationsFragment::class.java.simpleName
     /**
-     * Chosen package names; each item click replaces this list with the adapter's current
-     * selection, and the background scan reads it to preselect entries.
+     * Chosen package names. The background scan reads the starting list to preselect entries. When
+     * the scanned apps are shown, names without a row are dropped, and from then on each item click
+     * replaces this list with the adapter's current selection.
      */
     private var mSelection: ArrayList<String>? = null
     lateinit var selectApplicationAdapter: SelectApplicationAdapter
@@ -94,9 +95,18 @@
 
     }
 
+    /**
+     * Narrows the starting selection to apps that have a row, so that the count matches the marked
+     * rows. A chosen app has no row when, for example, it has been uninstalled. This builds a new
+     * list, because a scan on another thread may still be reading the old one.
+     */
+    private fun keepListedSelection(listedPackages: Set<String>) {
+        mSelection = ArrayList(mSelection!!.filter { it in listedPackages })
+    }
+
     public fun updateTextViews() {
-        // Counts mSelection, so the figure reflects the starting arguments until the first click
-        // replaces them.
+        // Counts mSelection, which holds only listed apps once the list has been filled. Before
+        // that the figure reflects the starting arguments.
         val counter = mSelection!!.size
         (activity as SelectApplicationsActivity).setAppsCountText(counter)
     }
@@ -127,6 +137,7 @@
                 entry.isSelected = mSelection!!.contains(applicationInfo.packageName)
 
                 list.add(entry)
+                // Remembered so that the count can leave out choices without a row.
                 seenPackages.add(applicationInfo.packageName)
             }
 
@@ -138,6 +149,8 @@
                 // updates in that case.
                 if (activity == null) return@runOnUiThread
                 selectApplicationAdapter.setData(list)
+                // Must come before updateTextViews, so that the first count shown is right.
+                keepListedSelection(seenPackages)
                 (activity as SelectApplicationsActivity).toggleEnableState(SessionManager(context).isSplitTunnelEnabled)
                 updateTextViews()
                 try {
